A configuration can hold two query sets with the same name, and nothing says so. The second one is accepted silently, and a lookup by name only ever finds the first. Iteration still visits both, so the shadowed set is loaded but cannot be reached by name. Deployments should be able to opt in, through a `dbconnector.uniqueQuerySetNames` property, to rejecting a duplicate name when the configuration is built. Code that checks or reports on a configuration should also be able to ask which names are duplicated. The default must stay as it is today.

Today `addQuerySet` appends to the `querysets` list with no check at all. `getQuerySet` streams that list, filters on `qs.getName().equals(name)` and takes `findFirst()`. Its own comment admits that a later duplicate is never found. `forEach`, by contrast, visits every element. So a duplicated name gives an inconsistent picture. Both query sets go through whatever the service does per query set, since the service runs `configuration.forEach` both to load and to unload. But any resource that resolves a query set by name through `getQuerySet` always gets the earlier one. The later one runs, yet it can never be addressed. That is almost certainly a copy-and-paste mistake in the XML, and the class does nothing to surface it.

The cause is simple: the class treats the name as the key for lookups but never enforces it as a key on insertion. I don't want to start enforcing it unconditionally. Existing configuration files may already contain duplicates, and a deployment that works today, even if only by accident, must not suddenly fail to start. The wanted outcome is an opt-in, and the class already has a pattern for settings like that. `emitNullColumns` and `rollbackOnly` are both injected with `@Value` and a property default.

So I add a plain `boolean uniqueQuerySetNames`, injected from `${dbconnector.uniqueQuerySetNames:false}`. The default `false` keeps current behaviour exactly. I deliberately do not mark it `@XmlAttribute`. The XML root element's attributes are part of the stored format that marshalled configurations carry, and adding an attribute would change what gets written out. Making the rule a deployment property avoids touching that format. I do not need a nullable `Boolean` as `rollbackOnly` uses either: there is no "unset" case to distinguish here.

Timing is what makes this work. The existing comment on `emitNullColumns` says that when `ConfigurationDigester` builds the bean, it autowires the bean before applying the XML attributes. So the property value is already in the field by the time query sets are added. The digester probably adds each `queryset` element through `addQuerySet`, so that method is the single place to enforce the rule. When the flag is set and a query set with the same name is already present, `addQuerySet` throws an `IllegalArgumentException` with the message "Duplicate query set name: " followed by the name, and nothing is appended. An exception during digesting is the natural way for a bad configuration to fail loudly. Throwing before the `add` means the list never holds the offending element.

For the presence test I add a public `containsQuerySet(String name)` rather than reusing `getQuerySet(name) != null`. The reason is nulls. `getQuerySet` calls `qs.getName().equals(name)`, which throws a `NullPointerException` if a query set with no name is reached before a match. I don't want the new check to inherit that, and I also don't want to change how `getQuerySet` behaves for callers such as `AbstractResource`. So `containsQuerySet` compares with `Objects.equals`, which treats two null names as equal and never throws. That also makes it a reasonable public helper in its own right for callers that just want to know whether a name exists.

Enforcing on insertion is not enough by itself. `getQuerySets` hands out the live list, and its comment says changes made through it affect the configuration. Anything added that way bypasses `addQuerySet`. A configuration built while the flag was off can also contain duplicates before anyone turns it on. So I add `getDuplicateQuerySetNames()`, which reports the names that occur more than once whatever the flag says. Code such as the status resource, which already walks the configuration with `hasQuerySets` and `forEach`, could use it to warn about shadowed query sets. That call site is a separate change, though.

The implementation walks the list once. It keeps a `HashSet` of names already seen and adds a name to a `LinkedHashSet` of duplicates whenever `seen.add` returns false. The `LinkedHashSet` gives a stable order: the order in which each name's second occurrence appears. That makes the result predictable for messages and tests. A name that appears three times is reported once. Both set types accept `null`, so unnamed query sets are handled the same way `containsQuerySet` handles them. The method returns a fresh set each time, so callers cannot alter the configuration through it.

The flag gets an ordinary getter and setter, `isUniqueQuerySetNames` and `setUniqueQuerySetNames`, next to the other accessors. That lets the bean be configured programmatically, for instance in tests or by code that builds a `Configuration` without Spring. The setter only changes the rule for later additions and does not re-check what is already in the list. I document that on the setter and point to `getDuplicateQuerySetNames` for checking existing contents. Making the setter throw would be surprising for a simple property and would depend on call order.

Several comments become incomplete and need fixing. The comment inside `getQuerySet` says a later duplicate is never found. That is still true, but it should now say that duplicates only arise when unique names are not required or when the live list is edited directly, and that `getDuplicateQuerySetNames` reports them. The comment in `getQuerySets` should add that changes made through the live list bypass the duplicate check. `addQuerySet` gets a short Javadoc describing the exception. The new field gets a comment that mirrors the one on `emitNullColumns` and explains why the property is in force while the digester adds query sets.

For imports I need `HashSet`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. Each goes into the existing alphabetical block around `Collection` and `List`. Nothing new is needed from Spring or JAXB beyond the `@Value` annotation that is already imported.

Here is a concrete example. Take a configuration whose XML has query sets named "orders", "orders" and "items", in that order. Today all three are added. `getQuerySet("orders")` returns the first one, `forEach` visits all three, and nothing flags the problem. With the new code and the property absent, the result is identical: all three are present, `getQuerySet("orders")` still returns the first, and `getDuplicateQuerySetNames()` returns a set containing just "orders". With `dbconnector.uniqueQuerySetNames=true`, the first "orders" and then the second are offered to `addQuerySet`. The second throws `IllegalArgumentException` with "Duplicate query set name: orders", and the configuration never reaches the point of holding it.

A second example covers nulls. Take two query sets without names, added with the flag on. Today `getQuerySet("x")` on that list would throw a `NullPointerException` from `getName().equals`, and it still does, because I leave that method alone. `containsQuerySet(null)` returns true after the first is added, so the second is rejected with "Duplicate query set name: null". With the flag off, both go in and `getDuplicateQuerySetNames()` contains `null`.

Tests should pin down five things. With the default, duplicates are accepted and the list size grows as before. With the flag on, a duplicate throws and the list size stays unchanged. Distinct names are always accepted. `getDuplicateQuerySetNames` returns an empty set for a unique list and reports each duplicated name once, in order of second occurrence. Adding a duplicate through `getQuerySets().add(...)` with the flag on is not blocked but is reported. Autowiring should also be checked once through Spring to confirm that the property name binds.

Nothing callers rely on changes. `getQuerySet`, `hasQuerySets`, `forEach`, `getQuerySets`, the digest and modified accessors, `isEmitNullColumns` and `isRollbackOnly` keep their signatures and results. `toString` keeps its text. The only behaviour difference appears when a deployment explicitly sets the new property.

@@ -5,7 +5,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +44,15 @@
     @Value("${dbconnector.rollbackOnly:}")
     private Boolean rollbackOnly;
 
+    /**
+     * When true, addQuerySet refuses a query set whose name is already taken instead of letting
+     * the earlier one silently shadow it. Like emitNullColumns, it is autowired before the XML is
+     * applied, so it is in force while ConfigurationDigester adds the query sets. It is a property
+     * only and not written as an XML attribute.
+     */
+    @Value("${dbconnector.uniqueQuerySetNames:false}")
+    private boolean uniqueQuerySetNames;
+
     @XmlAttribute
     private long modified;
 
@@ -124,15 +137,54 @@
         rollbackOnly = value;
     }
 
+    /**
+     * @return whether addQuerySet rejects a query set whose name is already present
+     */
+    public boolean isUniqueQuerySetNames()
+    {
+        return uniqueQuerySetNames;
+    }
+
+    /**
+     * Changes the rule for later additions only; query sets already present are not re-checked.
+     * Use getDuplicateQuerySetNames to inspect the current contents.
+     *
+     * @param uniqueQuerySetNames whether duplicate query set names are rejected
+     */
+    public void setUniqueQuerySetNames(boolean uniqueQuerySetNames)
+    {
+        this.uniqueQuerySetNames = uniqueQuerySetNames;
+    }
+
+    /**
+     * Adds a query set at the end of the list. When unique query set names are required and a
+     * query set with the same name is already present, nothing is added.
+     *
+     * @param queryset the query set to add
+     * @throws IllegalArgumentException if unique names are required and the name is taken
+     */
     public void addQuerySet(QuerySet queryset)
     {
+        if (uniqueQuerySetNames && containsQuerySet(queryset.getName())) {
+            throw new IllegalArgumentException("Duplicate query set name: " + queryset.getName());
+        }
         querysets.add(queryset);
     }
 
+    /**
+     * @param name the query set name, may be null
+     * @return true if a query set with that name is present; null names match each other
+     */
+    public boolean containsQuerySet(String name)
+    {
+        return querysets.stream().anyMatch(qs -> Objects.equals(qs.getName(), name));
+    }
+
     public QuerySet getQuerySet(String name)
     {
         // Returns the first query set with that name, so a later duplicate is never found. Returns
-        // null when nothing matches.
+        // null when nothing matches. Duplicates only exist when unique names are not required or
+        // the live list was changed directly; getDuplicateQuerySetNames reports them.
         return querysets.stream().filter(qs -> qs.getName().equals(name)).findFirst().orElse(null);
     }
 
@@ -141,8 +193,28 @@
      */
     public Collection<QuerySet> getQuerySets()
     {
-        // This is the live list, so changes made through it affect the configuration.
+        // This is the live list, so changes made through it affect the configuration. Additions
+        // made through it bypass the duplicate name check in addQuerySet.
         return querysets;
+    }
+
+    /**
+     * Names that occur more than once, each reported once, in the order in which its second
+     * occurrence appears. Only the first query set of such a name is reachable through
+     * getQuerySet.
+     *
+     * @return a new set of the duplicated names, empty when all names are unique
+     */
+    public Set<String> getDuplicateQuerySetNames()
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (QuerySet qs : querysets) {
+            if (!seen.add(qs.getName())) {
+                duplicates.add(qs.getName());
+            }
+        }
+        return duplicates;
     }
 
     public void forEach(Consumer<QuerySet> action)
